When a shipping group holds gifts from more than one gift list, a page using this droplet learns about only one of them: `giftlistId` carries the ID from the last gift list instruction, and the others are lost. A checkout or confirmation page therefore cannot name every list, or say which gifts come from which.

Inside the `true` open parameter, pages should also get `giftlistIds`, every gift list ID once in the order first met, and `giftlistInstructions`, the gift list handling instructions grouped by those IDs. Instructions without an ID stay out of both. `giftlistId` and the choice between `true` and `false` must stay as they are.

The droplet answers a yes or no question, whether a shipping group contains gifts, and on a yes it also hands the page a gift list ID. The yes or no part is sound. The ID part only works when all the gifts in the group come from one list, and nothing in the code enforces that.

The cause sits in the loop over the handling instructions. Each time an instruction is a `GiftlistHandlingInstruction`, the single local `giftlistId` is overwritten and `hasGifts` is set to true. The loop has no break, and its own comment says that the last ID wins. By the time the `true` open parameter is serviced, every earlier ID has been thrown away, although the loop has already read each one.

Take a group whose instructions carry the IDs gl100, gl200 and gl100, in that order. Under the present lines `giftlistId` goes through gl100, gl200 and back to gl100, so the page receives gl100 and renders `true`. Nothing tells it that gl200 exists. A shopper buying for two registries at one address would see only one of them named, and which one depends purely on instruction order.

With the new lines the same group still gives `giftlistId` the value gl100. In addition `giftlistIds` holds gl100 and gl200, and `giftlistInstructions` maps gl100 to its two instructions, first and third, and gl200 to the second. A page can loop over the lists and, within each, over the gifts that belong to it.

I want both outputs because they serve different pages. One that only prints a line or a link per gift list needs a plain list of IDs and its size. One that lays out the gifts under a heading per list needs the grouping, and doing that in page markup would mean scanning all the instructions again for every ID. Building the ID list from the keys of the map means the two can never disagree.

The obvious alternative is to turn `giftlistId` itself into a collection. I reject that because existing pages read it as a single ID, probably passing it on to a lookup, and they would break without any compile error. Stopping at the first gift list instruction is no better: it would change which ID those pages get and still hide the rest. So `giftlistId` keeps its last-one-wins meaning, and I say so in the class documentation, which currently promises just "the gift list ID if gifts exist".

Another option is to service `true` once per gift list, with `giftlistId` set differently each time. That would make the droplet behave like a loop, and any page that puts a heading or a form inside `true` would suddenly render it several times. Rendering once and handing over collections leaves iteration to the page, which is where that decision belongs.

Order matters to whoever reads the page, so I use a `LinkedHashMap` rather than a `HashMap`. Lists then appear in the order in which they are first met, and the instructions under one list keep the order of the shipping group, because each is appended to an `ArrayList`. A plain hash map could shuffle the lists between otherwise similar orders, which would look arbitrary to a shopper.

The awkward case is a gift list instruction whose `getGiftlistId` returns null. Today it still sets `hasGifts`, so `true` is rendered, and if it comes last `giftlistId` ends up null. I keep both effects. In the new outputs I leave such an instruction out, since a null entry would only make a page print a blank name or fail a lookup. With a single instruction of that kind, the present lines render `true` with a null `giftlistId`; the new lines do the same and also supply an empty list and an empty map. The documentation has to state this, because a page might otherwise assume that `true` implies at least one ID.

The `false` side does not change. When the instruction list is null or empty, `hasGifts` stays false and the branch that sets output parameters is never entered. The comment there explains that `giftlistId` is set only on that branch; it should now speak of all the output parameters, since the two new ones are set in the same place and for the same reason.

I keep the existing loop and add one call to it instead of a second pass. The grouping goes into a small private method, because finding or creating the inner list takes several lines and would bury the simple type check in the loop. The method reads the ID from the instruction itself, so it does not depend on the local variable that the loop is overwriting at that moment.

The file works with raw collection types and explicit casts, so I follow that rather than introduce generics in one corner. The parameter names become string constants next to the open parameter names, `giftlistId` included with its present value, so that the three outputs are defined together. The only new imports are standard collections.

For callers the addition is compatible. The one thing a page could notice is that two more names are bound within `true`, so a page that already uses a parameter called `giftlistIds` or `giftlistInstructions` there would see the droplet's value instead. That seems unlikely, but is worth a search through the pages. I also know that a bean info class builds its descriptor from this droplet class; it still compiles, though it probably describes the output parameters for tooling and may deserve matching entries. That still has to be checked.

A test should pin down the three-instruction example, including the order of the IDs, the sizes of the two groups and the unchanged `giftlistId`. It should also cover a group mixing gift and non-gift instructions, where only the gift ones appear, a lone instruction with a null ID, which renders `true` with empty collections, and a group with no instructions at all, which renders `false` with none of the outputs set. The null case is the one I would write first, because it is where the old meaning of `true` and the new collections could most easily drift apart.

@@ -8,8 +8,11 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -17,6 +20,12 @@
  * This servlet bean checks for gifts in a shipping group, it renders true 
  * if the shipping group has a giftlist in its handling
  * instructions and renders false if it does not.
+ *
+ * <p>A shipping group can hold gifts from more than one gift list. The true open
+ * parameter therefore receives every gift list ID found, together with the handling
+ * instructions that belong to each, so that a page can name all of the lists and
+ * show which gifts come from which. The single giftlistId parameter remains for
+ * pages that deal with one gift list only.
  * 
  * <dl>
  * <dt>IN Parameters:
@@ -41,7 +50,16 @@
  * <dd>
  *   <dl>
  *   <dt>giftlistId
- *   <dd>the gift list ID if gifts exist
+ *   <dd>the gift list ID if gifts exist; with several gift list instructions, the
+ *       ID of the last one
+ *   <dt>giftlistIds
+ *   <dd>a List of the gift list IDs in the shipping group if gifts exist, each ID
+ *       once, in the order in which they are first met
+ *   <dt>giftlistInstructions
+ *   <dd>a Map from each ID in giftlistIds to the List of gift list handling
+ *       instructions with that ID if gifts exist, in shipping group order.
+ *       Instructions without a gift list ID are left out of giftlistIds and
+ *       giftlistInstructions, so both can be empty
  *   </dl>
  * </dd>
  * </dl>
@@ -70,6 +88,18 @@
   static final ParameterName FALSE = ParameterName.getParameterName("false");
 
   //-------------------------------------
+  // Output parameters:
+
+  /** Output parameter name: id of the last gift list instruction */
+  static final String GIFTLIST_ID = "giftlistId";
+
+  /** Output parameter name: List of all gift list ids, without duplicates */
+  static final String GIFTLIST_IDS = "giftlistIds";
+
+  /** Output parameter name: Map of gift list id to its List of handling instructions */
+  static final String GIFTLIST_INSTRUCTIONS = "giftlistInstructions";
+
+  //-------------------------------------
   /**
    * Constructor
    */
@@ -81,6 +111,10 @@
   /** 
    * Do the work, get the shipping group, find list of gifts, service the true open paramter if there
    *  have gifts, false otherwise.
+   *
+   * The true open parameter is serviced once, however many gift lists the shipping group has.
+   * It can read the id of the last gift list instruction, the ids of all the gift lists, and
+   * the gift list instructions grouped by those ids.
    *
    * @param pRequest - DynamoHttpServletRequest
    * @param pResponse - DynamoHttpServletResponse
@@ -105,6 +139,8 @@
     List handlingList  = null;
     String giftlistId = null;
     boolean hasGifts = false;
+    // Gift list id to List of GiftlistHandlingInstruction, in the order the ids are first met.
+    Map instructionsByList = new LinkedHashMap();
 
     handlingList = sg.getHandlingInstructions();
     // A null or empty instruction list leaves hasGifts false, so false is rendered.
@@ -114,25 +150,55 @@
     else {
       Iterator handlings = handlingList.iterator();
       HandlingInstruction hi = null;
-      // There is no break, so every instruction is visited; with several gift list instructions
-      // the id of the last one wins.
+      // There is no break, so every instruction is visited. With several gift list instructions
+      // giftlistId ends up as the id of the last one, while instructionsByList gathers all
+      // those that have an id.
       while(handlings.hasNext()) {
 	hi = (HandlingInstruction)handlings.next();
 	if(hi instanceof GiftlistHandlingInstruction) {
 	  GiftlistHandlingInstruction ghi = (GiftlistHandlingInstruction)hi;
 	  giftlistId = ghi.getGiftlistId();
 	  hasGifts = true;
+	  addGiftlistInstruction(instructionsByList, ghi);
 	} 
       } 
     }
     
     if(hasGifts) {
-      // giftlistId is set only on this branch, so the false open parameter cannot read it.
-      pRequest.setParameter("giftlistId", giftlistId);
+      // The output parameters are set only on this branch, so the false open parameter cannot
+      // read them.
+      pRequest.setParameter(GIFTLIST_ID, giftlistId);
+      pRequest.setParameter(GIFTLIST_IDS, new ArrayList(instructionsByList.keySet()));
+      pRequest.setParameter(GIFTLIST_INSTRUCTIONS, instructionsByList);
       pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
     } else {
       pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);	
     }
     
   }
+
+  //-------------------------------------
+  /**
+   * Files a gift list instruction under the id of its gift list. The instructions of one gift
+   * list keep the order in which they are added.
+   *
+   * An instruction without a gift list id is left out, as a page has no gift list to show for it.
+   *
+   * @param pInstructionsByList - Map of gift list id to List of GiftlistHandlingInstruction
+   * @param pInstruction - the GiftlistHandlingInstruction to file
+   */
+  private void addGiftlistInstruction(Map pInstructionsByList,
+                                      GiftlistHandlingInstruction pInstruction)
+  {
+    String giftlistId = pInstruction.getGiftlistId();
+    if(giftlistId == null)
+      return;
+
+    List instructions = (List)pInstructionsByList.get(giftlistId);
+    if(instructions == null) {
+      instructions = new ArrayList();
+      pInstructionsByList.put(giftlistId, instructions);
+    }
+    instructions.add(pInstruction);
+  }
 }
